CardFactory handles card configuration one type string at a time. A host with a configured list of cards must check each string, convert it and track by itself which fragment belongs to which configured item, and one unrecognised type makes the conversion throw. We want the factory to take the whole configured list at once. It should give back the registered cards in configured order, repeats included, each with its position in the original list, and report the types it left out. This should need no host fragment. The existing single-string calls must behave exactly as they do today.

The present API works on one string at a time. isCardValid scans cardMap.keys for a module whose cardType equals the string and returns a Boolean, so the module it finds is thrown away. ofType then repeats the search over CardModule.values() with first, which throws NoSuchElementException when nothing matches. A configured list therefore needs a loop in every host that checks, converts and collects, and a host that forgets the check fails on the first type it does not recognise.

There is a second, quieter problem. createCardFragment sets no arguments, and its comment says that the card config must be put on the returned fragment before it is added. Once a host filters out unknown types, the indexes of the remaining cards no longer match those of the configured list. A host that pairs card number one with config number one then gives a card the wrong config as soon as an earlier type has been dropped. The factory is the place that knows which strings it accepts, so it should also keep the original position.

I add resolveCards, which takes the configured strings and returns a CardLineup. Its slots hold one CardSlot per registered type, each with a configIndex and a cardModule, and its skippedTypes holds the strings that match nothing registered. The lookup moves into a private findRegistered, which returns the module or null, and isCardValid becomes a null check on that result. The single-string check and the list therefore share one definition of a registered card and cannot drift apart.

Building resolveCards on ofType would be the obvious shortcut, but ofType searches all constants, not only registered ones. A constant that someone adds without registering it would pass through ofType and fail later, when its fragment is created. Catching the exception from ofType would have the same gap and would use an exception for an expected case. I leave ofType alone, because callers may rely on it throwing for an unknown string.

I also considered returning ready fragments for the whole list. createCardFragment needs an attached host, since it reads context with a non-null assertion, and a pager-style host probably wants to create each fragment only when its page is needed. Returning modules and positions keeps resolveCards free of Android state and lets the host call createCardFragment for a slot at the right moment. The cost is that the host still writes that call, which seems fair because it has to set the arguments there anyway.

Take the list "hotNews", "HotNews", "hotNews", with HOT_NEWS registered. Today isCardValid gives true, false and true, and calling ofType on each string throws at the second one, because matching is case-sensitive. With resolveCards, slots holds HOT_NEWS with configIndex 0 and HOT_NEWS with configIndex 2, while skippedTypes holds "HotNews". The second slot sits at index 1 of slots but points to configured item 2, which is exactly the difference that a host would otherwise have to track.

Repeats stay, because nothing in the factory says that a type may appear only once, and two items of the same type may carry different configs. Removing repeats would silently lose a configured card, whereas a host that wants unique cards can filter the slots itself. An empty list gives an empty CardLineup, and a list with only unknown types gives empty slots with every string in skippedTypes. The factory does not log skipped types. It hands them back, so that the host decides what to do with them.

The file's header comment should describe the list path, and the comment about arguments in createCardFragment should point to configIndex. A test can run without a host fragment. It should pin down the mixed list above, including order, repeats and positions, along with the empty list and the list of unknown types only. It should also check that isCardValid agrees with resolveCards for every CardModule constant, and that ofType still throws for "HotNews".

@@ -1,9 +1,11 @@
 /*
  * Maps each card type to the fragment class that shows it and builds card fragments from that map.
  * A configured type string becomes a CardModule through ofType, and isCardValid tells beforehand
- * whether that string belongs to a registered module. createCardFragment then takes the module and
- * a host fragment and instantiates the class by name through the host's child FragmentManager's
- * FragmentFactory. Registering a new card means adding an entry to cardMap.
+ * whether that string belongs to a registered module. A whole configured list goes through
+ * resolveCards instead, which keeps the registered types in order and reports the ones left out.
+ * createCardFragment then takes a module and a host fragment and instantiates the class by name
+ * through the host's child FragmentManager's FragmentFactory. Registering a new card means adding
+ * an entry to cardMap.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.factory
 
@@ -53,13 +55,34 @@
         // it is attached.
         val classLoader = fragment.context!!.classLoader
         // Nothing here sets arguments, so the card config and event prefix keys must be put on the
-        // returned fragment before it is added.
+        // returned fragment before it is added. For a card from resolveCards, the configIndex of
+        // its slot tells which configured item that config comes from.
         return fragment.childFragmentManager.fragmentFactory.instantiate(classLoader, className)
     }
 
     /** 检测卡片是否合法 */
-    fun isCardValid(cardType: String): Boolean =
-        cardMap.keys.firstOrNull { it.cardType == cardType } != null
+    fun isCardValid(cardType: String): Boolean = findRegistered(cardType) != null
+
+    /**
+     * Resolves a whole configured list. Registered types keep their order and their repeats; a type
+     * that isCardValid rejects goes to [CardLineup.skippedTypes] instead of throwing.
+     */
+    fun resolveCards(cardTypes: List<String>): CardLineup {
+        val slots = mutableListOf<CardSlot>()
+        val skippedTypes = mutableListOf<String>()
+        cardTypes.forEachIndexed { index, cardType ->
+            val cardModule = findRegistered(cardType)
+            if (cardModule != null) {
+                slots.add(CardSlot(index, cardModule))
+            } else {
+                skippedTypes.add(cardType)
+            }
+        }
+        return CardLineup(slots, skippedTypes)
+    }
+
+    private fun findRegistered(cardType: String): CardModule? =
+        cardMap.keys.firstOrNull { it.cardType == cardType }
 
     /**
      * Matches the exact, case-sensitive string, e.g. "hotNews" gives HOT_NEWS while "HotNews"
@@ -69,4 +92,13 @@
     fun ofType(cardType: String): CardModule =
         CardModule.values().first { it.cardType == cardType }
 
+    /**
+     * One card to show. [configIndex] is its position in the configured list, which differs from
+     * its position in [CardLineup.slots] once an earlier type has been skipped.
+     */
+    data class CardSlot(val configIndex: Int, val cardModule: CardModule)
+
+    /** The cards to show, in configured order, and the configured types that are not registered */
+    data class CardLineup(val slots: List<CardSlot>, val skippedTypes: List<String>)
+
 }
